In the callback that draws hint chips, kinds 0, 1, 2 and 3 each carry their own copy of the same drawing logic. A fix made to one copy can easily miss the others and leave the kinds quietly out of step. Kinds 0 to 3 should share one body that behaves exactly as today, while the frame branch for kind 4 stays untouched.

The switch in invoke has four cases, 0 through 3, whose bodies are copies of each other. Only the local variable names differ: rowSpacer through rowSpacer4, composer through composer4, intValue through intValue4. Each case casts obj to RowSpacer, casts obj2 to UiComposer and unboxes obj3 to an int. It then calls shouldCompose with intValue & 1 and with (intValue & 17) != 16. If that call returns true it draws with AppUiKt.hintText((String) this.payload, this.frameId, null, true, composer, 3072), otherwise it calls skipGroup, and it returns unit. The explanatory comment about the flag bits sits only in case 0. A maintainer reading case 2 gets none of it, and a change to the mask or to the hintText arguments has to be made four times.

The simplest fix the switch already allows is to stack the labels, so that case 0, case 1, case 2 and case 3 share the body that case 0 has now, and to delete the other three bodies. I prefer this to moving the body into a private helper method. A helper would still need the casts, and it would pull the logic away from the comment that explains it. Stacked labels keep the switch as the only dispatch point, and the default branch stays exactly where it is. The kind field is not touched. The callers that build the callback with kinds 1 and 2 through the String constructor, and the RelayController that builds kind 4, keep getting the same behaviour.

The one subtlety is the unused rowSpacer local. Its cast to RowSpacer still runs and can throw a ClassCastException if a caller passes something else as the first argument. So I keep that line in the shared body rather than dropping it as dead code. Kinds outside 0 to 4 are unchanged as well: a String-constructed callback with kind 5 still reaches default and fails when it casts payload to RelayController, exactly as now.

A worked example: a callback built as new DisplayCallback(str, j, 2) and invoked with flags 17. Before, case 2 calls shouldCompose(1, true) and, on true, draws hintText(str, j, null, true, composer, 3072). After, the stacked label sends it into the shared body, which makes the same two calls with the same values. With flags 16, both versions call shouldCompose(0, false) and fall back to skipGroup if it refuses. Kind 4 with a matching session number, on a controller that is running and not stopped, still checks codec and annexB, submits a DelayedTask while the source is not streaming, and then posts the frame.

A test should run invoke for each kind from 0 to 3 with flags 0, 16 and 17. It should assert the shouldCompose arguments and that hintText receives the payload string, frameId and 3072. It should also check that skipGroup runs when shouldCompose returns false, and that passing a non-RowSpacer first argument still throws for every one of those kinds.

@@ -48,7 +48,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 RowSpacer rowSpacer = (RowSpacer) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -59,39 +62,6 @@
                     AppUiKt.hintText((String) this.payload, this.frameId, null, true, composer, 3072);
                 } else {
                     composer.skipGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                RowSpacer rowSpacer2 = (RowSpacer) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AppUiKt.hintText((String) this.payload, this.frameId, null, true, composer2, 3072);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                RowSpacer rowSpacer3 = (RowSpacer) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    AppUiKt.hintText((String) this.payload, this.frameId, null, true, composer3, 3072);
-                } else {
-                    composer3.skipGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                RowSpacer rowSpacer4 = (RowSpacer) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    AppUiKt.hintText((String) this.payload, this.frameId, null, true, composer4, 3072);
-                } else {
-                    composer4.skipGroup();
                 }
                 return unit;
             }
